The start-up tests cover a version gate that asks about updates, but they only check that the prompt shows when the server's version is newer. Nothing checks that the gate stays quiet when the server reports the installed version, or an older one. That includes an older version that would sort later if compared as text, such as 2.0.3 against 2.0.24. A gate that wrongly prompts on every start would pass the whole class today.

Add cases for these versions, and for a newer first part. Also make the must-update test fail plainly when no store intent arrives. The dialog and web-home waits are repeated in every test and should be written once.

The class drives the start-up path through the intro screen into the version check and then either the web home or a dialog. Every test that changes the server first calls `StandInServer.setAppVersion` or `StandInServer.stop()` between the `@Before` server start and `driver.launch()`. It then waits with `driver.runUntil(...)` for one of two things: a showing dialog, or the web home being reached.

The version cases all point one way. 2.0.25 against the installed 2.0.24 asks. 2.1.0 asks, and so does a required 2.0.30. The failure branch is covered by stopping the server.

What the tests never exercise is the other side of the comparison: a server version that is not newer. A version gate has two ways to fail. It can miss a newer version, or it can nag when nothing newer exists. Only the first is pinned down.

`newUserReachesWebHome` does reach the web home, but it never sets a version. So it depends on whatever the stand-in server answers by default, which is probably fixed but is not stated in this class. A comparison that treated "equal" as "newer" could slip through if that default happens to be older.

The most telling missing case is the string-versus-number trap. The existing comment on `aNewerVersionWithShorterPartsAsks` already says the comparison must decide part by part and not compare whole strings. But 2.1.0 against 2.0.24 is newer under both numeric comparison and plain text comparison, since '1' > '0' at the third character. That test therefore cannot tell a correct implementation from a text-based one.

The version that separates them is 2.0.3. As text, "2.0.3" sorts after "2.0.24", because '3' > '2' at the fifth character, so a text comparison would ask. Part by part as numbers, 3 < 24, so 2.0.3 is older and the start must go home unasked. Today no test uses such a version. After the change, 2.0.3 must reach the web home with no update prompt and no intent sent outside.

I also want 1.9.99, where the first part is smaller but later parts are bigger than the installed 2.0.24. That pins down that the first differing part decides. I want 3.0.0 on the asking side too, so the first part alone can trigger a prompt. The equal version 2.0.24 gets its own case.

To keep the new cases short, I factor the repeated waits into private helpers next to the `driver` field. The first is `dialogShows()`, wrapping the `AppDriver.dialog() != null && AppDriver.dialog().isShowing()` wait with its 20000 limit. The second is `webHomeReached()`, wrapping the `driver.reached(AtvWebPlatform.class) != null` wait with the same limit. Both return the boolean from `runUntil` unchanged, and every call site still wraps them in `assertTrue`. No existing check is loosened. The failure, optional-cancel and must-update tests switch to the helpers. `newUserReachesWebHome` does too, and its comment about the asserted result is reworded to name the helper so it stays true.

For the two case families I add `assertAsks(String)` and `assertGoesStraightHome(String)`. Both call `setAppVersion(version, false)` before `driver.launch()`, which keeps the order the `server()` comment promises. `aNewerVersionWithShorterPartsAsks` becomes a single call to `assertAsks("2.1.0")`. It performs the same launch, the same wait and the same "업데이트" text check as before, now with the version as the failure message.

The hard part is expressing "no update prompt appeared". Reaching the web home already says a lot, because the optional prompt in `newerOptionalVersionAsksThenCancelGoesHome` only leads home after Cancel is clicked. Still, I add an explicit check. The app could show the prompt and also go on to the web home behind it, and that would be a bug the web-home wait alone would not catch. The check reads the latest dialog from `AppDriver.dialog()` and passes if it is null or its text lacks "업데이트". I avoid asserting that no dialog exists at all, because the web home might legitimately show some unrelated dialog. Keying on the same word the asking tests already use keeps the two sides symmetric. I also assert that `driver.outside` is empty, as the cancel test does, so no store intent went out. Dialogs probably do not leak between tests, since Robolectric resets its shadows per test and the comment on the `driver` field says each test gets a fresh driver. That remains an assumption about `AppDriver.dialog()` that is worth keeping in mind.

The must-update test has a weak spot of its own. Its `runUntil(() -> !driver.outside.isEmpty(), 5000)` result is deliberately not asserted, and a comment explains that `get(0)` will fail instead. That works, but the failure would be an `IndexOutOfBoundsException` pointing at the wrong line rather than a clear assertion failure. Wrapping it in `assertTrue` sharpens the check without changing what passes. The comment gets replaced, because it would no longer be true.

I leave out a required flag paired with an equal or older version. What the app should do there is a product decision this class does not document, and guessing would risk encoding wrong behaviour. I also leave out versions with fewer parts, such as 2.0. How a missing part compares to 24 is not stated anywhere here, so a test would invent a rule rather than pin one down.

The class doc comment currently describes the gate's branches in general. I extend it to say it also covers versions equal to or older than the installed one, so a reader knows the quiet side is intentionally tested. Nothing outside this class depends on its method names, so adding tests and private helpers is safe.

After the change, the class states both directions of the comparison. Newer at the first, second or third part asks. Equal, older at the first part, and older at a numerically smaller last part all go straight home. The same launch-and-wait code serves every case.

@@ -21,7 +21,10 @@
 
 import server.StandInServer;
 
-/** The start: launcher → version check → web home, and the version gate's branches. */
+/**
+ * The start: launcher → version check → web home, and the version gate's branches, including
+ * server versions that are equal to or older than the installed one and must not ask.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -30,6 +33,40 @@
      * no launched screens carry over.
      */
     private final AppDriver driver = new AppDriver();
+
+    /** Runs until a dialog is showing; false if none shows within the limit. */
+    private boolean dialogShows() {
+        return driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 20000);
+    }
+
+    /** Runs until the web home is reached; false if it is not reached within the limit. */
+    private boolean webHomeReached() {
+        return driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000);
+    }
+
+    /** True if no update prompt has been shown. Other dialogs, if any, are not counted. */
+    private static boolean noUpdatePrompt() {
+        Dialog d = AppDriver.dialog();
+        return d == null || !AppDriver.dialogText(d).contains("업데이트");
+    }
+
+    /** With the given optional server version, the update prompt must show. */
+    private void assertAsks(String serverVersion) {
+        StandInServer.setAppVersion(serverVersion, false);
+        driver.launch();
+        assertTrue(serverVersion, dialogShows());
+        assertTrue(serverVersion, AppDriver.dialogText(AppDriver.dialog()).contains("업데이트"));
+    }
+
+    /** With the given optional server version, the start must reach the web home unasked. */
+    private void assertGoesStraightHome(String serverVersion) {
+        StandInServer.setAppVersion(serverVersion, false);
+        driver.launch();
+        assertTrue(serverVersion, webHomeReached());
+        assertTrue(serverVersion, noUpdatePrompt());
+        // No prompt means no store intent either.
+        assertTrue(serverVersion, driver.outside.isEmpty());
+    }
 
     @Before // a fresh server state for each test
     public void server() throws Exception {
@@ -44,9 +81,9 @@
         AtvIntro intro = (AtvIntro) driver.launch();
         assertTrue(intro.findViewById(R.id.intro_progressbar) instanceof LottieAnimationView);
 
-        // runUntil's boolean result is asserted, so the test fails if the web home never shows
-        // within the limit.
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
+        // webHomeReached's boolean result is asserted, so the test fails if the web home never
+        // shows within the limit.
+        assertTrue(webHomeReached());
         WebView web = driver.current().findViewById(R.id.homeWebView);
         String url = shadowOf(web).getLastLoadedUrl();
         // Only two things are pinned: a query string starts right after HOME_URL, and it carries
@@ -62,12 +99,12 @@
         // the update as optional.
         StandInServer.setAppVersion("2.0.25", false);
         driver.launch();
-        assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 20000));
+        assertTrue(dialogShows());
         Dialog d = AppDriver.dialog();
         assertTrue(AppDriver.dialogText(d).contains("업데이트"));
 
         d.findViewById(R.id.btnAlertCancel).performClick();
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
+        assertTrue(webHomeReached());
         // Cancel continues to the web home, and an empty outside list shows no store intent went
         // out.
         assertTrue(driver.outside.isEmpty());
@@ -77,10 +114,29 @@
     public void aNewerVersionWithShorterPartsAsks() {
         // 2.1.0 beats 2.0.24 at the second part (1 > 0). The comparison must decide there, not
         // compare the third parts (0 < 24) or the whole strings.
-        StandInServer.setAppVersion("2.1.0", false);
-        driver.launch();
-        assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 20000));
-        assertTrue(AppDriver.dialogText(AppDriver.dialog()).contains("업데이트"));
+        assertAsks("2.1.0");
+    }
+
+    @Test // the first part decides when it differs: 3.0.0 is newer than the installed 2.0.24
+    public void aNewerFirstPartAsks() {
+        assertAsks("3.0.0");
+    }
+
+    @Test // the installed version itself is not an update
+    public void theSameVersionGoesStraightHome() {
+        assertGoesStraightHome("2.0.24");
+    }
+
+    @Test // parts compare as numbers: 2.0.3 is older than the installed 2.0.24
+    public void anOlderVersionThatSortsLaterAsTextGoesHome() {
+        // As whole strings, "2.0.3" sorts after "2.0.24" ('3' > '2'), so a text comparison would
+        // ask. As numbers the last parts give 3 < 24, so 2.0.3 is older and must not ask.
+        assertGoesStraightHome("2.0.3");
+    }
+
+    @Test // a smaller first part wins over bigger later parts: 1.9.99 is older than 2.0.24
+    public void anOlderFirstPartGoesHome() {
+        assertGoesStraightHome("1.9.99");
     }
 
     @Test
@@ -89,13 +145,13 @@
         // cannot skip it.
         StandInServer.setAppVersion("2.0.30", true);
         AtvIntro intro = (AtvIntro) driver.launch();
-        assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 20000));
+        assertTrue(dialogShows());
         Dialog d = AppDriver.dialog();
         assertEquals(android.view.View.GONE, d.findViewById(R.id.btnAlertCancel).getVisibility());
 
         d.findViewById(R.id.btnAlertOk).performClick();
-        // The result is not asserted here; the get(0) below fails if nothing arrived.
-        driver.runUntil(() -> !driver.outside.isEmpty(), 5000);
+        // The store intent must arrive within the limit.
+        assertTrue(driver.runUntil(() -> !driver.outside.isEmpty(), 5000));
         assertEquals("market://details?id=com.dranonia.tonglite", driver.outside.get(0).getDataString());
         assertTrue(intro.isFinishing());
         // On this branch the web home is never opened.
@@ -107,7 +163,7 @@
         // With the server stopped, the intro's version request fails.
         StandInServer.stop();
         AtvIntro intro = (AtvIntro) driver.launch();
-        assertTrue(driver.runUntil(() -> AppDriver.dialog() != null && AppDriver.dialog().isShowing(), 20000));
+        assertTrue(dialogShows());
         Dialog d = AppDriver.dialog();
         assertTrue(AppDriver.dialogText(d).contains("버전 체크에 실패"));
 
